When a value of the wrong type reaches ChatSessionFunction, the failure is a bare ClassCastException. At best it names two classes. It never says whether the composer, the flags or one of the three remembered callbacks was wrong, or whether the sign-up content or the loading view was being drawn. That makes composition failures slow to trace.

Each of these failures should say which value was wrong, what was being drawn, and the expected and actual types. The exception must still be a ClassCastException, correct values must behave as today, and null handling must not change.

The function is called through an interface that takes two plain Objects, so invoke has to cast both before it can call invoke1 or invoke2. Inside the sign-up path there are more casts: the composer is narrowed to ComposerImpl, and each of the three objects read back from rememberedValue is cast to Function0 or Function1. That makes six distinct places where a wrong type can surface, and none of them says anything about itself when it does.

The cause is simply that every one is a raw Java cast. The runtime's ClassCastException describes classes, not roles. For the arguments that is a nuisance, because the same two casts appear in both branches of invoke. For the remembered slots it is worse: rememberedValue hands back whatever sits in the next slot, so a mismatch there probably means the reads have drifted out of step with what was stored. The position of the slot is the fact one needs first, and it is the fact that is missing.

I want one small private method that does the cast and, on a mismatch, builds a message from the role of the value, what the current mode draws, and both type names. The wording for the mode follows the same test as invoke: 0 means the sign-up content and anything else means the loading view, with the number included. The method is generic over a Class object, so the call sites keep their declared types and need no second cast.

I keep ClassCastException as the type. IllegalStateException or IllegalArgumentException might read better in isolation, but anything that already catches the present exception would stop matching, and the kind of failure has not changed, only its explanation. Catching the raw exception in invoke and rethrowing it with more text is the other obvious route. I reject it because it would also catch a ClassCastException thrown inside the drawing calls and blame the wrong value, and by then it would no longer know which slot was involved.

Take a loading view, mode 1, invoked with a valid composer and the Long 1 as its second argument. At present the cast to Integer fails and the exception speaks of Long and Integer at most, with nothing about the argument's role. With the new lines it reads "Flags argument for the loading view (mode 1) must be java.lang.Integer but is java.lang.Long". With the Integer 1 instead, both versions unbox it and go on to invoke2 in the same way.

Now take the sign-up content with a String sitting in the second slot. The value is not the marker, so nothing new is created, and the cast to Function1 fails. Today that is a cast error about String and Function1. Afterwards it is "Remembered slot 2 of 3 (eventCallback) for the sign-up content (mode 0) must be kotlin.jvm.functions.Function1 but is java.lang.String". There is a limit: slots 1 and 3 both hold a Function0, so if those two were swapped, neither the old cast nor the new check would notice. I do not try to detect that here.

Null needs care, because isInstance answers false for it while a plain cast lets it through. The check therefore skips null, and type.cast returns it untouched. A null second argument still fails when it is unboxed at the call to invoke1 or invoke2, and a null composer on the sign-up path still fails at shouldExecute. Those remain NullPointerExceptions, as they are now. Turning them into something else would be a separate decision.

The composer is currently cast to ComposerImpl three times in invoke1: for shouldExecute, for skipToGroupEnd, and again for composable2. Explaining the failure at only the first would leave two redundant raw casts behind, so I declare composable2 before the skip check and use it throughout. The narrowing still happens right before shouldExecute, so the failure point does not move. The stricter requirement also stays inside invoke1; invoke itself continues to ask only for a Composer, so the loading path does not become pickier at that point.

This code runs on every composition, so the success path should stay cheap. The role strings are plain literals, and the message is only concatenated inside the failing branch. What remains per value is a null check, an isInstance call and a cast. That is also why the slot numbers are written out in the literals and not assembled from an int on each pass.

A test should pin down the message for a wrong second argument in both modes, since the mode wording is the part most easily broken, and should assert that the exception is still a ClassCastException. A second case should put a foreign object in one remembered slot and check that its number and name appear. A third should confirm that a null second argument still gives a NullPointerException. The slot case needs control over what rememberedValue returns, so it still has to be checked how easily a ComposerImpl can be set up for that.

@@ -30,20 +30,46 @@
         this.context = formVm;
     }
 
+    /**
+     * Names what the fixed mode draws, for use in error messages.
+     */
+    private String describeMode() {
+        String content = this.mode == 0 ? "sign-up content" : "loading view";
+        return content + " (mode " + this.mode + ")";
+    }
+
+    /**
+     * Casts value to type. Null passes through, as it does with a plain cast. On a mismatch the
+     * ClassCastException names the role of the value, what was being drawn and both types.
+     */
+    private <T> T castOrExplain(Object value, Class<T> type, String role) {
+        // The message is only built on failure, since this runs on every composition.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    role + " for the " + this.describeMode()
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
     private Unit invoke1(Composer composable, int i) {
         // Only a low-two-bit value of 2 makes this false: i = 2 or 6 gives false, while i = 0, 1
         // or 3 gives true.
         boolean valid =  (i & 3) != 2;
-        boolean shouldCompose = ((ComposerImpl)composable).shouldExecute(valid, i & 1);
+        ComposerImpl composable2 = this.castOrExplain(
+                composable, ComposerImpl.class, "Composer argument"
+        );
+        boolean shouldCompose = composable2.shouldExecute(valid, i & 1);
         Unit unit = Unit.a;
         // When composition may be skipped, the group is skipped and no callbacks are created or
         // drawn.
         if (!shouldCompose) {
-            ((ComposerImpl)composable).skipToGroupEnd();
+            composable2.skipToGroupEnd();
             return unit;
         }
         ContentState formState = this.context.contentState;
-        ComposerImpl composable2 = (ComposerImpl)composable;
         // Each rememberedValue call reads the next slot, so these three reads must keep this
         // order. A marker value, seen on first composition, triggers creation and storage; later
         // passes reuse the stored object.
@@ -53,20 +79,28 @@
             obj = new DefaultValueProvider(9);
             composable2.updateRememberedValue(obj);
         }
-        Function0 firstCallback = (Function0)obj;
+        // A wrong type here probably means the slots are out of step, so the message gives the
+        // slot's position.
+        Function0 firstCallback = this.castOrExplain(
+                obj, Function0.class, "Remembered slot 1 of 3 (firstCallback)"
+        );
         obj = composable2.rememberedValue();
 
         if (obj == ComposerEmpty.marker) {
             obj = new SwitchFunction(17);
             composable2.updateRememberedValue(obj);
         }
-        Function1 eventCallback = (Function1)obj;
+        Function1 eventCallback = this.castOrExplain(
+                obj, Function1.class, "Remembered slot 2 of 3 (eventCallback)"
+        );
         obj = composable2.rememberedValue();
         if (obj == ComposerEmpty.marker) {
             obj = new DefaultValueProvider(9);
             composable2.updateRememberedValue(obj);
         }
-        Function0 secondCallback = (Function0)obj;
+        Function0 secondCallback = this.castOrExplain(
+                obj, Function0.class, "Remembered slot 3 of 3 (secondCallback)"
+        );
         SignUpWithSocialsScreens.SignUpWithSocialsContent(
                 formState, firstCallback, eventCallback, secondCallback, 
                 composable2, 3504
@@ -90,10 +124,13 @@
     
     @Override
     public final Object invoke(Object obj1, Object obj2) {
+        // Both arguments arrive untyped, so a wrong one is reported by its role.
+        Composer composable = this.castOrExplain(obj1, Composer.class, "Composer argument");
+        Integer flags = this.castOrExplain(obj2, Integer.class, "Flags argument");
         if (mode == 0)
-            return this.invoke1((Composer)obj1, (Integer)obj2);
+            return this.invoke1(composable, flags);
         else
-            return this.invoke2((Composer)obj1, (Integer)obj2);
+            return this.invoke2(composable, flags);
     }
 
     /**
